On the track edit screen, the user's selection is lost whenever the list is reloaded. A swipe refresh, or the screen being recreated on rotation, brings the same tracks back unselected, so a long selection has to be made again. Selected tracks should stay selected when they reappear, including on later pages, while new tracks must never arrive selected. Unticking select-all drops the whole selection. Hide select-all and delete while a refresh has emptied the list. Delete still acts only on listed tracks, and its confirmation should say so when other selected tracks are not listed.

The selection exists in only one place today, the `isSelected` flag on each entry held by `mAdapter`. The select-all handler writes that flag, and the code that sets `checkbox` and `tvDelete` reads it back. Nothing else records what the user chose, so the choice lasts exactly as long as those entry objects do.

There are two clear ways for those objects to disappear. The refresh listener calls `mAdapter.setNewData(arrayListOf())` before it asks for the first page again, which discards every flagged entry. Recreating the activity builds a new `EditAdapter`, and although `initData` receives `savedInstanceState`, it reads only the two dates from the intent. In both cases the server most likely returns the same tracks as fresh objects, which should start out unselected.

Take three loaded tracks A, B and C, with A and B selected. At this point the box is unticked and delete is enabled. After a swipe refresh that returns the same three tracks, the present code finds no selected entry, so the box stays unticked and delete is disabled. With the choice kept outside the entries, A and B are selected again when they return, delete is enabled, and the box remains unticked because C was never selected.

I therefore want a set of keys, `selectedKeys`, which identifies the chosen tracks independently of the entry objects. A track is identified by its `date`, `vin` and `startTimestamp`, because `DeleteItem` needs the same three values to name a track for deletion. Joining them into a string avoids relying on the exact type of `startTimestamp`, and it allows the set to go into a `Bundle` as a string list. Positions would be a poor identity, since one new track at the top would move the selection to the wrong rows.

An entry that lacks any of the three values gets no key. Two such entries on the same day could not be told apart, and guessing wrongly on a screen that deletes things is worse than forgetting. Their flag keeps working while they are in the list, but it is not carried across a reload.

I considered copying the selected entries just before each reload and consuming that copy when the data arrives. That breaks if the user deselects a row while a request is running and the old entries are still present, because the stale copy would select the row again. Updating the set at every user action avoids this. `recordSelection` first removes the keys of all listed entries and then adds those of the selected ones, so a deselected row leaves the set at once, while keys of tracks that are not currently listed are untouched.

That last property matters for paging. A refresh asks for the first page only, so a track chosen on a later page is absent for a while. Its key stays in the set, and the track is selected again when its page arrives. This relies on the presenter calling `checkSelected` after each page has been added to the adapter. It probably does, since that is how the two controls become visible after a load, but the load-more path should be checked.

`checkSelected` currently serves both the presenter and the two click handlers, and these now need different things. After a load, the keys must be written to the entries. After a tap, the entries must be written to the keys. I keep `checkSelected` as the presenter's entry point, where it restores flags and then updates the controls. The existing body moves to a private `updateSelectionControls`, which the click handlers call after `recordSelection`. This split also means that a row toggle never triggers `notifyDataSetChanged`, which would be risky if the adapter reported a change while it was binding rows.

Select-all needs some care. When the box is ticked, only the listed entries are chosen, as today. I do not store a flag meaning that everything is selected, because a track that appeared between two loads would then be marked for deletion without the user ever having seen it. If A and B are both selected and a refresh returns A, B and a new D, then D is unselected and the box is unticked. When the box is unticked, the whole set is cleared, including keys of tracks that are not listed, since the user is plainly asking for nothing to remain selected.

That clearing creates a hazard during a refresh. The list is already empty, but `checkbox` and `tvDelete` keep their previous state until something updates them. A stray tap on a ticked box in that interval would wipe the remembered choice. Calling `updateSelectionControls` straight after the list is emptied hides both controls through its existing rule for an empty list, and they return when the presenter next calls `checkSelected` with data.

Delete itself should keep working from the listed entries only, because nobody should confirm the removal of rows they cannot currently see. Once keys outlive their entries, however, the confirmation can mislead. Suppose three tracks are selected and a refresh has brought back only two of them. The fixed text asks about this one track and gives no hint that the third will be left alone. `deleteMessage` will then say that 2 listed tracks are to be deleted and that 1 selected track is not in the current list and will be kept. When every remembered track is listed, the wording stays as it is now. The text speaks of tracks that are not in the list rather than tracks not yet loaded, because a track could also have been removed elsewhere.

For recreation, `onSaveInstanceState` writes the set and `initData` reads it back before the date checks and therefore before any request starts. If the screen is recreated again before the first response arrives, the set is already filled and is simply saved once more. The intent keeps its extras across a recreation, so the date range is the same one the keys came from. I assume the base class passes the real saved state to `initData`, as the parameter suggests.

`restoreSelection` only ever turns flags on, and it redraws the rows only if at least one flag changed. An ordinary first load with an empty set therefore causes no extra redraw. It never needs to turn a flag off, because every deselection goes through the click handlers and leaves the set there.

Tests should pin down that a refresh with A and B selected returns them selected and leaves C alone, and that a new track arrives unselected. They should also cover a row deselected while a request is running, which must stay deselected, and a later-page track that regains its selection only when its page arrives. Recreation should restore the same choice, unticking select-all should forget unlisted tracks as well, and an entry without `vin` should never be restored. Finally, the confirmation should keep its current text when nothing is missing and show the counts 2 and 1 in the example above.

@@ -4,8 +4,10 @@
  * through the presenter. The first load, swipe refresh and retry pass true, while the adapter's
  * load-more callback passes false, using the LoadMoreHandler that is shared with the presenter.
  * The presenter reports back through showLoading, hideLoading, showError, checkSelected and
- * deleteSuccess. checkSelected keeps the select-all box and the delete button in step with the
- * selection flags stored on the adapter's entries.
+ * deleteSuccess. checkSelected puts the user's selection back on newly loaded entries and keeps
+ * the select-all box and the delete button in step with the selection flags stored on the
+ * adapter's entries. The selection itself is also remembered by key, outside the entries, so that
+ * it survives a refresh and a recreation of the activity.
  */
 package com.obmevia.track.ui.edit
 
@@ -30,6 +32,9 @@
     companion object {
         const val START_DATE = "startDate"
         const val END_DATE = "endDate"
+
+        // Saved instance state entry that holds the keys of the selected tracks.
+        private const val SELECTED_KEYS = "selectedKeys"
     }
 
     private lateinit var srl: SwipeRefreshLayout
@@ -43,6 +48,11 @@
     private val mAdapter = EditAdapter()
     private var startDate: String? = null
     private var endDate: String? = null
+
+    // Keys of every track the user has selected. The flags on the entries disappear when the list
+    // is reloaded, while this set stays. It may hold tracks that are not in the list right now,
+    // for example those on a page that has not been loaded again yet.
+    private val selectedKeys = linkedSetOf<String>()
 
     override fun getLayout(): Int = R.layout.sdk_track_activity_edit
 
@@ -94,7 +104,7 @@
             if (map.isNotEmpty()) {
                 DialogController.showCustomDialog(
                     this,
-                    "确定删除此条行车轨迹？",
+                    deleteMessage(map.size),
                     null,
                     "确定",
                     null,
@@ -109,19 +119,28 @@
             mAdapter.data.forEach {
                 it.isSelected = checkbox.isChecked
             }
+            // Unticking the box drops the whole selection, including tracks that are not listed.
+            if (!checkbox.isChecked) {
+                selectedKeys.clear()
+            }
+            recordSelection()
             mAdapter.notifyDataSetChanged()
-            checkSelected()
-        }
-
-        // Any single-row toggle re-derives whether select-all should be checked.
+            updateSelectionControls()
+        }
+
+        // Any single-row toggle is remembered and re-derives whether select-all should be checked.
         mAdapter.setOnSelectChangedListener { _, _ ->
-            checkSelected()
+            recordSelection()
+            updateSelectionControls()
         }
 
         // Empties the list before requesting the first page again. Nothing is fetched if a date is
         // missing, so the list stays empty.
         srl.setOnRefreshListener {
             mAdapter.setNewData(arrayListOf())
+            // Hides the controls while the list is empty, so that a stray tap on select-all cannot
+            // clear the remembered selection.
+            updateSelectionControls()
             val startDate = startDate
             if (startDate == null) {
                 return@setOnRefreshListener
@@ -147,6 +166,15 @@
         srl.isRefreshing = false
     }
 
+    /**
+     * Only the keys are saved. The entries are requested again after a recreation, and
+     * checkSelected then selects the matching ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_KEYS, ArrayList(selectedKeys))
+    }
+
     override fun showLoading() {
         srl.isRefreshing = true
     }
@@ -156,6 +184,10 @@
      * both, no request is made.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // The keys have to be back before the first page arrives.
+        savedInstanceState?.getStringArrayList(SELECTED_KEYS)?.let {
+            selectedKeys.addAll(it)
+        }
         startDate = intent.extras?.getString(START_DATE)
         endDate = intent.extras?.getString(END_DATE)
         val startDate = startDate
@@ -178,6 +210,44 @@
         finish()
     }
 
+    /**
+     * Entry point for the presenter. Newly loaded entries first get the user's selection back, and
+     * the controls are then derived from the result. Click handlers do not come through here,
+     * because after a tap the flags on the entries are newer than the remembered keys.
+     */
+    override fun checkSelected() {
+        restoreSelection()
+        updateSelectionControls()
+    }
+
+    /**
+     * Selects every listed entry whose key is remembered. Entries without a remembered key are left
+     * alone, so a track that is new in the list never arrives selected.
+     */
+    private fun restoreSelection() {
+        val restored = mAdapter.data.filter {
+            val key = selectionKey(it)
+            !it.isSelected && key != null && key in selectedKeys
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+        restored.forEach {
+            it.isSelected = true
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the remembered keys in line with the flags of the listed entries. Keys of tracks that
+     * are not in the list are kept.
+     */
+    private fun recordSelection() {
+        val data = mAdapter.data
+        selectedKeys.removeAll(data.mapNotNull { selectionKey(it) })
+        selectedKeys.addAll(data.filter { it.isSelected }.mapNotNull { selectionKey(it) })
+    }
+
     override fun showError() {
         errorLayout.visibility = View.VISIBLE
     }
@@ -203,7 +273,7 @@
      * delete is enabled when at least one entry is selected. For example, three entries with one
      * selected leave the box unchecked and delete enabled. An empty list hides both controls.
      */
-    override fun checkSelected() {
+    private fun updateSelectionControls() {
         val data = mAdapter.data
         checkbox.isChecked = data.isNotEmpty() && data.filter { !it.isSelected }.isEmpty()
         tvDelete.isEnabled = data.isNotEmpty() && data.filter { it.isSelected }.isNotEmpty()
@@ -215,4 +285,29 @@
             tvDelete.visibility = View.GONE
         }
     }
+
+    /**
+     * Identifies a track by the same three values that a DeleteItem carries. Returns null when one
+     * of them is missing, because such an entry cannot be recognised reliably after a reload.
+     */
+    private fun selectionKey(entity: TrackEntity): String? {
+        val date = entity.date ?: return null
+        val vin = entity.vin ?: return null
+        val startTimestamp = entity.startTimestamp ?: return null
+        return "$date|$vin|$startTimestamp"
+    }
+
+    /**
+     * Only listed tracks are deleted. If the user has also selected tracks that are not in the list
+     * at the moment, the confirmation gives both counts. For example, with three selected tracks of
+     * which two are listed, it announces two deletions and one track that is kept.
+     */
+    private fun deleteMessage(count: Int): String {
+        val listedKeys = mAdapter.data.mapNotNull { selectionKey(it) }.toSet()
+        val unlisted = selectedKeys.count { it !in listedKeys }
+        if (unlisted == 0) {
+            return "确定删除此条行车轨迹？"
+        }
+        return "确定删除列表中选中的${count}条行车轨迹？另有${unlisted}条已选轨迹不在当前列表中，不会被删除。"
+    }
 }
